When the address dialog is on the overseas tab and a device location comes back, the result goes into the domestic wheel, which is hidden. The user sees nothing change and may confirm an unrelated overseas city. A successful location result should bring the domestic tab into view so that the located address is what the user sees. The overseas wheel should keep its selection.

`setLocationData` finishes on the UI thread by calling `hideLoading()` and then `setDefaultValue(province, city, county)` on `R.id.wheelLayout`, the domestic wheel. It never looks at which tab is showing, and its KDoc says so: only the domestic wheel is affected, even when the overseas tab is showing. The dialog can start on that tab, because `tabType.currentTab` is set from `mode`, and `BirthFormActivity` passes a variable `addressMode`. The user can also switch tabs while a location request is still running.

Take `mode` 1 and a geocoded address of 广东省, 深圳市, 南山区. Today these names reach the domestic wheel while `currentTab` stays 1, `cl_gn` stays `GONE` and `cl_gw` stays `VISIBLE`, so the visible part of the dialog does not change. With the new behaviour, `currentTab` becomes 0, `cl_gn` becomes `VISIBLE` and `cl_gw` becomes `GONE` just before the same three names are applied. With `mode` 0 and no tab switch, the tab and the containers already have those values, so the user sees only the wheel move, as before.

Setting `currentTab` alone is not something I want to rely on. The setup code already sets the container visibility directly after `tabType.currentTab = mode`, so that it does not depend on the select listener, and the location path needs the same care. The visibility branch already exists twice, once in `onTabSelect` and once in the setup code, and a third copy would be easy to get out of step. I therefore move it into one private method that takes the tab index, where 0 shows `cl_gn` and any other value shows `cl_gw`. Both existing places keep their conditions and results. That method leaves `currentTab` alone, because `onTabSelect` runs when the tab layout has already made its selection.

I considered matching the address against the overseas wheel when that tab is open. That would need rules for country names such as 新加坡GMT+8, and it would be wrong for a user who is in China with the overseas tab open. Switching to the wheel that actually receives the result is simpler and more predictable. The cost is that a user who moves to the overseas tab during a pending request is brought back to the domestic one. I accept that, because the user asked for the location, and changing visibility does not touch the overseas wheel's selection. The switch belongs in the UI-thread block that applies the names, so it happens only when there is a result to show. The KDoc sentence about the overseas tab has to change with it.

Callers will notice one thing: confirming after a location result probably reports the domestic type even if the dialog opened overseas, since the confirm code most likely reads `currentTab`. A test should open the dialog with `mode` 1, pass an address to `setLocationData`, and check that `currentTab` is 0, `cl_gn` is visible and `cl_gw` is gone. It should also check that returning to the overseas tab shows the earlier selection, and that tapping the tabs by hand still swaps the containers both ways.

@@ -416,13 +416,7 @@
         // selections.
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.VISIBLE
-                }
+                showAddressContainer(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -430,14 +424,20 @@
         // The visibility is also set directly here, so the right container shows at startup
         // without depending on the select listener.
         tabType.currentTab = mode
-        if (mode == 0) {
-            findViewById<ConstraintLayout>(R.id.cl_gn).visibility =
-                View.VISIBLE
+        showAddressContainer(mode)
+    }
+
+    /**
+     * Shows the container that belongs to the given tab index, 0 for domestic and 1 for overseas,
+     * and hides the other one. The tab selection itself is left to the caller.
+     */
+    private fun showAddressContainer(position: Int) {
+        if (position == 0) {
+            findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.cl_gn).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_gw).visibility =
-                View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_gw).visibility = View.VISIBLE
         }
     }
 
@@ -487,8 +487,8 @@
 
     /**
      * On a background thread, turns geocoder names into names present in the domestic wheel, then
-     * applies them as defaults on the UI thread. It only affects the domestic wheel, even when the
-     * overseas tab is showing.
+     * applies them as defaults on the UI thread. It only affects the domestic wheel, so the
+     * domestic tab is brought into view together with the result.
      */
     fun setLocationData(address: Address) {
         thread {
@@ -566,6 +566,9 @@
             // handle it.
             context.runOnUiThread {
                 hideLoading()
+                // The result lands in the domestic wheel, so leave the overseas tab if it is open.
+                findViewById<SegmentTabLayout>(R.id.tabType).currentTab = 0
+                showAddressContainer(0)
                 findViewById<LinkageWheelLayout>(R.id.wheelLayout).setDefaultValue(
                     province,
                     city,
